Messages built with this class can only carry fields 1 to 64. Asking for any field from 65 to 128 is rejected as an invalid domain, because only the primary bitmap is modelled. Some ISO 8583 messages need those upper fields, and today they cannot be built here at all.

The class should accept fields up to 128. When any of them is used, it should flag bit 1 of the primary bitmap and write the 8-byte secondary bitmap straight after it. Messages that use only fields 1 to 64 must come out byte for byte as they do now.

Right now `CupmobileISO8583Message` keeps a single 8-byte `mBitMap` sized from `BITMAP_BIT_LENGTH / 8`. `addData(int, byte[])` rejects any domain below 1 or above `BITMAP_BIT_LENGTH` with `UnionPayPaymentException(2)`. Otherwise it shifts the domain to zero-based, splits it into byte and bit, sets the bit, and appends the data to `mBout`. `toByteArray` writes the hex-decoded message type, then the primary bitmap, then the collected data. Fields 65 to 128 can't be expressed: 65 is over the bound, and there is nowhere to record its bit anyway.

In ISO 8583 the upper fields live in a secondary bitmap. Bit 1 of the primary bitmap says that secondary bitmap is present, and the secondary bitmap follows the primary one directly on the wire. So the missing piece has three parts: a second 8-byte bitmap, a wider accepted range, and the rule that touching any field above 64 also sets primary bit 1.

I considered widening `mBitMap` to 16 bytes and always writing all of it. That would change the output of every existing message, because it adds eight bytes, and it would not set bit 1. It breaks the requirement that current messages stay identical. A separate `mSecondaryBitMap`, written only when a field above 64 has been added, leaves the ≤64 case untouched. The public `BITMAP_BIT_LENGTH` stays at 64, since callers may rely on it as the primary bitmap width. I add a companion `SECONDARY_BITMAP_BIT_LENGTH` and a `MAX_DOMAIN` of 128 for the new bound.

The bit arithmetic is now needed for two arrays, so I move it into a private static helper that takes the target bitmap and a 1-based position. It keeps the existing comment about fields 1 and 55. For a field above 64, the position passed in is `domain - BITMAP_BIT_LENGTH`. Field 65 therefore lands on the high bit of secondary byte 0, and field 128 lands on mask 0x01 of secondary byte 7. The same call with `DOMAIN_SECONDARY_BITMAP` (1) sets 0x80 in primary byte 0.

Domain 1 is a real edge case. Today a caller may add domain 1 explicitly with its own data, and I don't want to break that. But if the same message also uses fields above 64, the caller's field 1 data would sit in the stream next to a secondary bitmap the class writes itself, and the receiver would see two of them. I track both situations: whether a secondary bitmap is in use, and whether domain 1 was supplied explicitly. Mixing the two, in either order, is rejected with the same `UnionPayPaymentException(2)` already used for an unusable domain. Messages that use domain 1 alone behave as before. Both checks run before any bit is set or data written, so a rejected call leaves the message unchanged. That matches how the existing range check behaves.

Take one example: add field 3, then field 70. Today the second call throws `UnionPayPaymentException(2)`, because 70 is greater than 64. With the change, field 3 sets 0x20 in primary byte 0. Field 70 maps to secondary position 6, so zero-based 5, row 0, column 5, mask 0x04 in secondary byte 0, and it also sets 0x80 in primary byte 0. `toByteArray` then emits the type bytes, primary bitmap bytes starting 0xA0 followed by seven zeros, secondary bitmap bytes starting 0x04 followed by seven zeros, and then the two data blocks in the order they were added.

For a message with fields 2, 22 and 55 only, nothing about the output changes. The same bits are set in the primary bitmap, `mHasSecondaryBitMap` stays false, and `toByteArray` writes the type, the 8-byte primary bitmap and the data exactly as before. Field order in the data stream is still the order of insertion. The class comment says so already, and I leave that behaviour alone. I only extend the comment to describe the optional secondary bitmap.

The `String` overload of `addData` delegates to the byte version, so it picks up the wider range without changes. I update the javadoc of the byte version to state the accepted range and the domain 1 restriction, because the plain "domain ID" no longer says enough.

A test should check five things. First, a message using only fields up to 64 produces the same bytes as today. Second, field 65 sets 0x80 in both primary byte 0 and secondary byte 0. Third, field 128 sets 0x01 in secondary byte 7 and the output grows by exactly eight bytes. Fourth, 0 and 129 are still rejected. Fifth, adding domain 1 and then field 70, or field 70 and then domain 1, throws and leaves the serialised message as it was before the failing call.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 
 /**
- * Message layout: message type as hex-decoded bytes, then an 8-byte primary bitmap, then the field
+ * Message layout: message type as hex-decoded bytes, then an 8-byte primary bitmap, then an
+ * optional 8-byte secondary bitmap when any field from 65 to 128 is present, then the field
  * data in the order it was added.
  */
 public class CupmobileISO8583Message {
 
     public static final int BITMAP_BIT_LENGTH = 64;
+    public static final int SECONDARY_BITMAP_BIT_LENGTH = 64;
+    public static final int MAX_DOMAIN = BITMAP_BIT_LENGTH + SECONDARY_BITMAP_BIT_LENGTH;
+    public static final int DOMAIN_SECONDARY_BITMAP = 1;
     public static final int MESSAGE_TYPE_LEN = 2;
     public static final int DOMAIN_PRIMARYACCOUNTNUMBER = 2;
     public static final int DOMAIN_PROCESSING_CODE = 3;
@@ -24,6 +28,9 @@
 
     private String mMessageType;
     private byte[] mBitMap;
+    private byte[] mSecondaryBitMap;
+    private boolean mHasSecondaryBitMap;
+    private boolean mExplicitDomainOne;
     private ByteArrayOutputStream mBout;
 
     /**
@@ -35,6 +42,7 @@
     public CupmobileISO8583Message(String messageType) {
         mMessageType = messageType;
         mBitMap = new byte[BITMAP_BIT_LENGTH / 8];
+        mSecondaryBitMap = new byte[SECONDARY_BITMAP_BIT_LENGTH / 8];
         mBout = new ByteArrayOutputStream();
     }
 
@@ -42,7 +50,9 @@
      * Add data to domain
      * 
      * @param domain
-     *            domain ID
+     *            domain ID, from 1 to 128; fields above 64 are recorded in the
+     *            secondary bitmap, and domain 1 cannot be added explicitly
+     *            together with them
      * @param data
      *            that needs to be added
      * @throws UnionPayPaymentException
@@ -50,14 +60,24 @@
      */
     public void addData(int domain, byte[] data)
             throws UnionPayPaymentException, IOException {
-        if (domain < 1 || domain > BITMAP_BIT_LENGTH)
+        if (domain < 1 || domain > MAX_DOMAIN)
+            throw new UnionPayPaymentException(2);
+        // Bit 1 of the primary bitmap announces the secondary bitmap, so explicit
+        // field 1 data cannot be mixed with fields above 64.
+        if (domain == DOMAIN_SECONDARY_BITMAP && mHasSecondaryBitMap)
+            throw new UnionPayPaymentException(2);
+        if (domain > BITMAP_BIT_LENGTH && mExplicitDomainOne)
             throw new UnionPayPaymentException(2);
 
-        domain -= 1;
-        int row = domain / 8;
-        int col = domain % 8;
-        // Field 1 maps to the high bit of byte 0, and field 55 maps to byte 6 with mask 0x02.
-        mBitMap[row] |= 1 << (7 - col);
+        if (domain > BITMAP_BIT_LENGTH) {
+            setBit(mSecondaryBitMap, domain - BITMAP_BIT_LENGTH);
+            setBit(mBitMap, DOMAIN_SECONDARY_BITMAP);
+            mHasSecondaryBitMap = true;
+        } else {
+            setBit(mBitMap, domain);
+            if (domain == DOMAIN_SECONDARY_BITMAP)
+                mExplicitDomainOne = true;
+        }
 
         mBout.write(data);
     }
@@ -88,9 +108,27 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         bout.write(StringEncode.hexDecode(mMessageType));
         bout.write(mBitMap);
+        if (mHasSecondaryBitMap)
+            bout.write(mSecondaryBitMap);
         bout.write(mBout.toByteArray());
 
         return bout.toByteArray();
     }
 
+    /**
+     * Set the bit for a 1-based position inside an 8-byte bitmap.
+     * 
+     * @param bitMap
+     *            bitmap to update
+     * @param domain
+     *            position inside the bitmap, from 1 to 64
+     */
+    private static void setBit(byte[] bitMap, int domain) {
+        domain -= 1;
+        int row = domain / 8;
+        int col = domain % 8;
+        // Field 1 maps to the high bit of byte 0, and field 55 maps to byte 6 with mask 0x02.
+        bitMap[row] |= 1 << (7 - col);
+    }
+
 }
